Saving a chat picture relies entirely on the type the server announces. A picture stored with a generic binary type, or with no type at all, is refused even when the bytes are a perfectly good image. A picture whose announced type is wrong, such as a JPEG labelled as PNG, lands in the gallery with the wrong extension and MIME type, and some viewers then mishandle it. The saver should recognise the common image formats from the picture's own bytes and use that type. A response that is neither announced nor recognisable as an image must still be refused.

Today `save()` reads `conn.getContentType()` and returns false unless the value starts with "image/". That same string then decides two things. The extension goes through `extensionOf(contentType)`, and the stored `MIME_TYPE` is `contentType.split(";")[0].trim()`. Nothing in the method ever looks at the body to see what it really is. The file's own header states that the extension "comes only from the served content type", so the behaviour is deliberate. It is still the weak point.

That dependence causes two separate failures. The first is refusal: storage back ends commonly hand out "application/octet-stream" when an upload did not set a type, and a null or empty type is possible too. Any such picture fails the "image/" prefix test. The save ends with false, and the user is told the picture could not be saved. The second is mislabelling: when the announced type is an image type but the wrong one, the gallery row gets the wrong extension and MIME. For a JPEG served as "image/png", the current lines store "myphoto-<millis>.png" with MIME "image/png". Gallery apps and anything the picture is later shared to then see a PNG name on JPEG data.

The fix is to look at the first few bytes before the gallery row is created. Every format that `extensionOf` already knows has a fixed signature near the start. JPEG begins FF D8 FF. PNG begins 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF begins "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. HEIC carries "ftyp" at offset 4 and a brand such as "heic", "heix" or "mif1" at offset 8. Twelve bytes cover all of these, and I read a head of up to sixteen. I put the sniffer in a package-private static method that returns a MIME string or null, next to `extensionOf`. Because it returns a MIME string and not an extension, the result can go straight into `extensionOf` and into `MIME_TYPE`, and `extensionOf` itself stays exactly as it is.

The rules follow from this. If the bytes are recognised, their type wins over whatever was announced. If they are not recognised but the server said "image/…", the old behaviour stands: the served type, stripped of parameters, is stored and decides the extension. That keeps formats the sniffer does not know, such as AVIF or BMP, saving the way they do now. If the server announced no type, an empty type, "application/octet-stream" or "binary/octet-stream", the bytes are the only evidence. An unrecognised body is refused. Any other announced type, such as "text/html", is refused as before without reading the body at all. A small package-private helper decides what counts as undeclared. It strips parameters and lowercases, so "application/octet-stream; charset=binary" also qualifies.

There is an alternative the code itself suggests. I could keep the current order, insert the pending row first, and check the bytes while copying. I prefer reading the head before `cr.insert`. That way a body that turns out not to be a picture ends with false while `pending` is still null, and no row is ever made and then deleted. It also means the display name and MIME are right from the start, so the pending row never needs a second update. Reading the head needs a small loop, because a single `read` may return fewer bytes than asked for. The loop stops at the end of the stream or when the buffer is full. It treats a non-positive return as the end, the same way the copy loop's `> 0` condition does.

Moving the read earlier changes where the input stream is opened. I get `conn.getInputStream()` once, before the insert, and hand that same stream to the existing try-with-resources as its first resource, so the copy still closes it. The early returns between opening it and entering that block are: an empty head, an unrecognised body with no image type, and a failed insert. On those paths the stream is not closed by the try. `conn.disconnect()` in the outer finally still runs on every path and releases the connection. I say so in a comment, so nobody reads this as a leak.

The copy block has to write the head first and then carry on with the loop. `total` therefore starts at the head's length instead of 0. The head is at most sixteen bytes, far below `MAX_BYTES`, so the existing cap check inside the loop still counts every byte of the body correctly.

The empty-body case changes where it ends. Today an empty body gets a pending row, `complete = total > 0` is false, and the finally deletes the row. Now a head of zero bytes returns false before any row exists. By the time the copy finishes, at least one byte has been written, so `complete = total > 0` would always be true. I set `complete = true` and rewrite the comment that described empty bodies being deleted. The outcome callers see is unchanged: `start()` still reports false through `MainActivity.pictureSaved` for an empty body.

Two examples make the difference concrete. A PNG served as "application/octet-stream" with suggested name "my photo.png": the current lines return false at the content-type check. The new lines see 89 50 4E 47 0D 0A 1A 0A and pick "image/png", so the display name is "myphoto-<millis>.png" and the stored MIME is "image/png". A JPEG served as "image/png; q=1" with bytes FF D8 FF E0: the current lines store ".png" and "image/png". The new lines store "image/jpeg", and `extensionOf("image/jpeg")` falls through to "jpg", giving "myphoto-<millis>.jpg".

There are other cases to cover. An AVIF body served as "image/avif" is not recognised, so it falls back to the served type. The MIME is "image/avif" and the extension is "jpg", exactly as today. An HTML error page served as "application/octet-stream" is not recognised and is not declared an image, so it ends with false and no gallery row. A very short body, say three bytes FF D8 FF, matches the JPEG prefix. Every signature check is bounded by the number of bytes actually read, so a shorter head can never be read past its end. A null content type no longer fails at once. It is treated as undeclared and needs recognisable bytes, and the old fallback path is only reached when the type starts with "image/", so `split` is never called on null.

Nothing callers rely on moves. `start()` keeps its signature, its checks on the address, token and Android version, and its single report through `pictureSaved`. `allowed()`, `cleanName()` and `extensionOf()` keep their behaviour. The redirect refusal, the timeouts, the declared-length check and the publish-or-delete logic in the finally are untouched. What callers can observe is that more pictures save successfully, and that some saved pictures now carry the extension and MIME of their real format rather than the announced one. I state both openly.

Some comments become false and need fixing. The file header's claim that the extension comes only from the served content type is wrong after this. So is the "served mime decides the extension" doc on `extensionOf`, and so is the empty-body comment. The "Parameters are cut off" note now applies only to the fallback, and I move it there. I need one new import, `java.io.IOException`, for the head-reading helper's throws clause.

A test should pin the sniffer against the signatures above. It should feed a byte array per format, plus a near miss for each: "RIFF" without "WEBP", "ftyp" with an unknown brand, and a truncated PNG signature. It should check that an array shorter than a signature returns null rather than throwing. The undeclared helper needs cases for null, "", "application/octet-stream; charset=binary", "Binary/Octet-Stream" and "text/html". `extensionOf` should still map "image/jpeg" to "jpg" and "image/png" to "png", since it now receives sniffed types as well as served ones.

@@ -4,8 +4,9 @@
  * Android version on the caller's thread, then runs save() on a new thread and reports the outcome
  * through MainActivity.pictureSaved. save() inserts a pending gallery row, copies the response
  * into it under a byte cap, and in its finally either publishes that row or deletes it.
- * cleanName() and extensionOf() build the display name, whose extension comes only from the served
- * content type.
+ * cleanName() and extensionOf() build the display name. The picture's type is read from its first
+ * bytes; the served content type is only a fallback when those bytes are not recognised, and a
+ * response served with no type or a generic binary type is saved only when its bytes are.
  */
 package com.galroto.app;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
 
     /** Largest picture that is saved, whether declared by the server or counted while copying. */
     private static final long MAX_BYTES = 25L * 1024 * 1024;
+
+    /** Bytes read before the gallery row is made; enough for every signature that sniff() knows. */
+    private static final int HEADER_BYTES = 16;
 
     private ImageSaver() {}
 
@@ -60,8 +65,8 @@
         return dot > 0 ? n.substring(0, dot) : n;
     }
 
-    /** The served mime decides the extension — the suggested name's own extension is never
-     *  trusted. */
+    /** The picture's mime, sniffed or served, decides the extension — the suggested name's own
+     *  extension is never trusted. */
     static String extensionOf(String contentType) {
         if (contentType == null) return "jpg";
         // Prefix tests on the lowercased type, so "image/PNG; charset=x" still gives "png".
@@ -71,6 +76,56 @@
         if (t.startsWith("image/gif")) return "gif";
         if (t.startsWith("image/heic")) return "heic";
         return "jpg"; // image/jpeg, empty, or anything else
+    }
+
+    /** True when the server named no real type, so only the picture's own bytes can tell what
+     *  it is. Parameters are ignored: "application/octet-stream; charset=binary" counts. */
+    static boolean undeclared(String contentType) {
+        if (contentType == null) return true;
+        String t = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        return t.isEmpty() || t.equals("application/octet-stream") || t.equals("binary/octet-stream");
+    }
+
+    /** The mime of the picture judged from its first {@code length} bytes, or null when they
+     *  match none of the formats that extensionOf() knows. */
+    static String sniff(byte[] head, int length) {
+        if (bytesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (bytesAt(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (textAt(head, length, 0, "GIF87a") || textAt(head, length, 0, "GIF89a")) return "image/gif";
+        if (textAt(head, length, 0, "RIFF") && textAt(head, length, 8, "WEBP")) return "image/webp";
+        if (textAt(head, length, 4, "ftyp")
+                && (textAt(head, length, 8, "heic") || textAt(head, length, 8, "heix")
+                    || textAt(head, length, 8, "mif1"))) return "image/heic";
+        return null;
+    }
+
+    /** True when the bytes from {@code at} equal {@code expected}; never reads past {@code length}. */
+    private static boolean bytesAt(byte[] head, int length, int at, int... expected) {
+        if (at + expected.length > length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[at + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /** True when the bytes from {@code at} spell the ASCII {@code text}. */
+    private static boolean textAt(byte[] head, int length, int at, String text) {
+        if (at + text.length() > length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if ((head[at + i] & 0xFF) != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Fills {@code head} as far as the body allows and returns how many bytes were read. */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int filled = 0;
+        while (filled < head.length) {
+            int n = in.read(head, filled, head.length - filled);
+            if (n <= 0) break;
+            filled += n;
+        }
+        return filled;
     }
 
     /** Starts the save; returns false at once when it cannot even start (pre-Q device, bad
@@ -110,22 +165,38 @@
             // exists.
             if (conn.getResponseCode() != 200) return false;
             String contentType = conn.getContentType();
-            if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("image/")) return false;
+            boolean declaredImage = contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith("image/");
+            // Any other named type, such as "text/html", is refused without reading the body.
+            if (!declaredImage && !undeclared(contentType)) return false;
 
             // The length is -1 when the server sends none; that passes this check, and the copy
             // loop enforces the 25 MiB cap instead.
             long declared = conn.getContentLengthLong();
             if (declared > MAX_BYTES) return false;
 
+            // The head is read before any gallery row exists, so an empty or unrecognised body
+            // ends here. On these early returns the stream is released by disconnect() in the
+            // finally block.
+            InputStream in = conn.getInputStream();
+            byte[] head = new byte[HEADER_BYTES];
+            int headLength = readHead(in, head);
+            if (headLength == 0) return false;
+            String sniffed = sniff(head, headLength);
+            // Recognised bytes win over the served type; a served image type is only the
+            // fallback, and an undeclared body must be recognised.
+            if (sniffed == null && !declaredImage) return false;
+            // Parameters are cut off: "image/png; q=1" is stored as "image/png".
+            String mime = sniffed != null ? sniffed : contentType.split(";")[0].trim();
+
             // The timestamp keeps repeated saves of the same picture apart, e.g.
             // "myphoto-<millis>.png".
             String display = name + "-" + System.currentTimeMillis()
-                    + "." + extensionOf(contentType);
+                    + "." + extensionOf(mime);
 
             ContentValues v = new ContentValues();
             v.put(MediaStore.Images.Media.DISPLAY_NAME, display);
-            // Parameters are cut off: "image/png; q=1" is stored as "image/png".
-            v.put(MediaStore.Images.Media.MIME_TYPE, contentType.split(";")[0].trim());
+            v.put(MediaStore.Images.Media.MIME_TYPE, mime);
             v.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Galroto");
             // The row stays hidden from other apps until IS_PENDING is cleared in the finally
             // block.
@@ -137,19 +208,22 @@
 
             // Returning inside this block closes both streams before the outer finally runs, so
             // the bytes are fully written before the row is published.
-            try (InputStream in = conn.getInputStream();
+            try (InputStream body = in;
                  OutputStream out = cr.openOutputStream(pending)) {
                 if (out == null) return false;
+                // The sniffed head goes first; the loop carries on from where it stopped.
+                out.write(head, 0, headLength);
                 byte[] buf = new byte[16 * 1024];
-                long total = 0;
+                long total = headLength;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     total += n;
                     if (total > MAX_BYTES) return false; // declared length lied
                     out.write(buf, 0, n);
                 }
-                // An empty body counts as a failure, so its row is deleted.
-                complete = total > 0;
+                // The head held at least one byte, so reaching here means the whole body was
+                // written; an empty body already ended before any row existed.
+                complete = true;
                 return complete;
             }
         } finally {
